The accessibility text for a shared avatar spells out the same formatting call twice, once for a known location and once for an unknown one, though only the message differs. State the call once, so the two cases cannot drift apart. The spoken texts must stay the same.

getAccessibilityText has three outcomes. A pending request gets the SHARING_VIA_LINK_TITLE string. Anything else goes through LocationSharingStrings.formatArgs, with a nested conditional on share.getLocationOrigin() choosing between two complete calls. Both calls pass resources, imageCache and share.getLegacyNickname(), and only the string resource in the third position differs. A reader has to compare the two argument lists to learn that, and anyone who changes what is passed has to remember to do it in both branches.

I make the condition choose only what really varies. A single formatArgs call takes the shared arguments, and the origin test moves into the third argument, where it picks LOCATION_AVAILABLE_ACCESSIBILITY_TEXT or LOCATION_NOT_AVAILABLE_ACCESSIBILITY_TEXT. A private helper taking the resource id would also remove the repetition, but it would have one caller and send the reader elsewhere for a short expression. I also keep the outer conditional rather than turn the pending case into an early return: it reads well once the nesting below it is gone, and the comment about the pending check coming first still describes it.

Take a share that is not pending, has a null origin and has the nickname "Mum". Today the second formatArgs call runs with the not-available resource and "Mum"; afterwards the only call runs with those same values. With a non-null origin, both forms pass the available resource and "Mum". A pending share with an origin still returns the link title, because the pending test is evaluated first and neither the origin nor the nickname is read on that path. On the other path each of those getters is still read once.

Nothing else has to change, since the method's signature and results are the same. A test should pin down three cases: pending with an origin present, not pending with an origin, and not pending without one. The first guards the precedence, and the other two catch an accidental swap of the two resources, which is the one mistake this rewrite could realistically introduce.

@@ -94,17 +94,13 @@
     // origin is present.
     return share.isRequestPending()
         ? resources.getString(R.string.SHARING_VIA_LINK_TITLE)
-        : share.getLocationOrigin() != null
-            ? LocationSharingStrings.formatArgs(
-                resources,
-                imageCache,
-                R.string.LOCATION_AVAILABLE_ACCESSIBILITY_TEXT,
-                share.getLegacyNickname())
-            : LocationSharingStrings.formatArgs(
-                resources,
-                imageCache,
-                R.string.LOCATION_NOT_AVAILABLE_ACCESSIBILITY_TEXT,
-                share.getLegacyNickname());
+        : LocationSharingStrings.formatArgs(
+            resources,
+            imageCache,
+            share.getLocationOrigin() != null
+                ? R.string.LOCATION_AVAILABLE_ACCESSIBILITY_TEXT
+                : R.string.LOCATION_NOT_AVAILABLE_ACCESSIBILITY_TEXT,
+            share.getLegacyNickname());
   }
 
   @Override
